The resource page shows the treasury copper and food and the daily donated copper and food as bare digit strings. Treasury amounts grow into the millions, and a number like 12345678 is hard to read at a glance on a small phone screen. Please show these four amounts with thousands separators, so that 1234567 reads as 1,234,567. Small values and anything that is not a plain whole number should look as they do today. Whoever opens the view should also be able to keep the plain digits, either when creating it or later while it is open.

Today getText serves all four text components from one model. It compares the component's label against the four LABEL_TEXT_ constants and returns String.valueOf of the matching bean getter: getDayCopper, getDayFood, getCopper or getFood. Nothing else shapes the value, so the text component gets exactly the digits String.valueOf produces. A treasury holding 1234567 copper is shown as "1234567", and 12345678 food as "12345678". Eight digits in a row are hard to count on a small screen, and two amounts of similar size are hard to compare.

The need comes from the view's own job: it is a page of large resource numbers and nothing more. The values are not stored or sent anywhere from here. They are only handed to the text components for display, so a display-only transformation in getText cannot disturb the server protocol or the bean. The bean itself still goes unchanged to NationDonateView and NationQuickView in touchAction.

I want one private helper that takes the string getText already builds and returns it grouped. I will wrap each of the four returns in it, so the label dispatch stays exactly as it is and the helper knows nothing about the bean. Another option would be to format inside each getter branch with arithmetic on the number. That means guessing whether the getters return int or long, and it repeats the logic four times. Working on the String.valueOf result avoids both problems: whatever numeric type the getters probably return, the string is a run of digits with an optional leading minus.

The helper works like this. If grouping is off, it returns the value untouched. Otherwise it notes whether the value starts with "-" and treats everything after that as the digit run. If any character in that run is not a digit, it returns the value unchanged. That covers a getter that turns out to return a floating value such as "1234.0", which would otherwise be grouped wrongly. A run of GROUP_SIZE digits or fewer also comes back as it is. For longer runs it builds a StringBuffer. It keeps the sign, then writes the leading group, whose length is the digit count modulo GROUP_SIZE, or a full GROUP_SIZE when that remainder is zero. After that it writes GROUP_SEPARATOR followed by each further block of GROUP_SIZE digits. Since the digits left after the leading group are always a multiple of GROUP_SIZE, substring(i, i + GROUP_SIZE) never runs past the end.

Two examples. "1234567" has seven digits, so the leading group is "1", followed by ",234" and ",567", giving "1,234,567" where it used to show "1234567". "100000" has a remainder of zero, so the leading group is the full "100", followed by ",000", giving "100,000". A negative "-1000" keeps its sign, gets leading group "1", then ",000", giving "-1,000". The separator never lands right after the minus. "999" and "0" stay exactly as before.

I make the separator and group size private constants next to the label constants, in the same private final style, so the rule is stated once. A comma is the usual grouping mark for the Chinese texts this view already uses. It does not depend on the language properties file, which also avoids inventing a new property key the file might not have.

The option is a private boolean groupDigits. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. That way NationManager, which builds the view with new NationResourceView(bean), gets grouped amounts without any change, and a test that waits for the view class still finds the same class. The two-argument constructor does what the old one did: it calls super with "nation_resource.bin" and stores the bean, and it also stores the flag. A public setGroupDigits lets code that holds an open view switch the grouping. getText checks groupDigits through the helper on every call, so the next repaint picks up the change with no extra refresh code.

I put the grouping check inside the helper rather than around each call in getText, so getText keeps one uniform shape per label. When grouping is off, the helper returns the exact String.valueOf result, so the false path matches today's output character for character. The fall-through return null for unknown labels is untouched and never passes through the helper.

Edge cases. Zero and short values pass through. A run of exactly GROUP_SIZE digits passes through because the comparison is less-than-or-equal. Character.isDigit is available on the small-device class library this code targets, and so are StringBuffer, startsWith and substring, so the helper needs no new import. String.valueOf never returns null or an empty string for a number, and startsWith is safe even on an empty string. I still use startsWith rather than charAt(0) for the sign check so that no such assumption is needed.

Comments need mending. The class header says the next getText call shows the new numbers; it should now say they are shown grouped unless grouping is turned off. The comment in getText claims the LABEL_TEXT_NATION_FOOD component shows bean.getFood(), which becomes false: it now shows the grouped form of that value. The handler comments and the bean field comment stay true, because responses still replace bean and getText still reads it on each call.

A test should pin down the grouping rule through getText with a bean whose copper is 1234567 and whose food is 100000, expecting "1,234,567" and "100,000". It should also cover a value of 999 that stays "999", a negative value that keeps its sign in front of the first group, and a view built with false or switched off through setGroupDigits that returns the plain digits.

Nothing else in the view changes. Tabs, pointer forwarding, handler registration and the button actions behave as before. The only difference a caller notices is the separators in the four amount texts, plus the new constructor and setter for turning them off.

@@ -3,7 +3,9 @@
  * layout in "nation_resource.bin", and acts as the model for its own text, text-field and tab
  * components. init binds those models, registers a server-response handler, and reads the tab
  * names and texts from a language properties file. release removes the handler again. Successful
- * responses replace bean, so the next getText call shows the new numbers. Buttons close the view,
+ * responses replace bean, so the next getText call shows the new numbers. The four amounts are
+ * shown with a separator between every three digits unless grouping is turned off through the
+ * constructor or setGroupDigits. Buttons close the view,
  * open the donate or quick views, or show a tip dialog, and tab taps hand page switching to
  * NationManager.
  */
@@ -54,6 +56,18 @@
 	private final String LABEL_BUTTON_CONTRIBUTE = "捐献资源";
 	private final String LABEL_BUTTON_QUICK = "快速捐献";
 	private final String LABEL_BUTTON_HELP = "国家援助";
+	/**
+	 * Put between digit groups of the shown amounts, counted from the right.
+	 */
+	private final char GROUP_SEPARATOR = ',';
+	/**
+	 * Number of digits in each group after the leading one.
+	 */
+	private final int GROUP_SIZE = 3;
+	/**
+	 * Whether getText groups the digits of the four amounts.
+	 */
+	private boolean groupDigits;
 	private String noFunctionTip;
 	private String[] tabNames;
 	private String des;
@@ -87,8 +101,26 @@
 	private NationBean bean;
 
 	public NationResourceView(NationBean bean) {
+		this(bean, true);
+	}
+
+	/**
+	 * @param groupDigits
+	 *            whether the four amounts are shown with GROUP_SEPARATOR between every GROUP_SIZE
+	 *            digits; false shows them as plain digits, as String.valueOf gives them
+	 */
+	public NationResourceView(NationBean bean, boolean groupDigits) {
 		super("nation_resource.bin");
 		this.bean = bean;
+		this.groupDigits = groupDigits;
+	}
+
+	/**
+	 * Turns digit grouping of the four amounts on or off. The texts pick the change up on their
+	 * next getText call.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
 	}
 
 	public String getContent(TextFieldComponent field) {
@@ -109,18 +141,52 @@
 
 	public String getText(TextComponent text) {
 		// Picks the value by the component's label, so one model serves all four texts. For
-		// example, the LABEL_TEXT_NATION_FOOD component shows bean.getFood(). Any other label gets
-		// null.
+		// example, the LABEL_TEXT_NATION_FOOD component shows bean.getFood(), grouped by
+		// formatAmount. Any other label gets null.
 		if (text.getLabel().equals(LABEL_TEXT_CONTRIBUTE_COIN)) {
-			return String.valueOf(bean.getDayCopper());
+			return formatAmount(String.valueOf(bean.getDayCopper()));
 		} else if (text.getLabel().equals(LABEL_TEXT_CONTRIBUTE_FOOD)) {
-			return String.valueOf(bean.getDayFood());
+			return formatAmount(String.valueOf(bean.getDayFood()));
 		} else if (text.getLabel().equals(LABEL_TEXT_NATION_COIN)) {
-			return String.valueOf(bean.getCopper());
+			return formatAmount(String.valueOf(bean.getCopper()));
 		} else if (text.getLabel().equals(LABEL_TEXT_NATION_FOOD)) {
-			return String.valueOf(bean.getFood());
+			return formatAmount(String.valueOf(bean.getFood()));
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts GROUP_SEPARATOR between every GROUP_SIZE digits, counted from the right, so
+	 * "1234567" becomes "1,234,567". A leading minus sign stays in front and is never followed by
+	 * a separator. Values of GROUP_SIZE digits or fewer, values that are not plain whole numbers,
+	 * and all values while grouping is off come back unchanged.
+	 */
+	private String formatAmount(String value) {
+		if (!groupDigits) {
+			return value;
+		}
+		int start = value.startsWith("-") ? 1 : 0;
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		int digits = value.length() - start;
+		if (digits <= GROUP_SIZE) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length() + digits / GROUP_SIZE);
+		buffer.append(value.substring(0, start));
+		int head = digits % GROUP_SIZE;
+		if (head == 0) {
+			head = GROUP_SIZE;
+		}
+		buffer.append(value.substring(start, start + head));
+		for (int i = start + head; i < value.length(); i += GROUP_SIZE) {
+			buffer.append(GROUP_SEPARATOR);
+			buffer.append(value.substring(i, i + GROUP_SIZE));
+		}
+		return buffer.toString();
 	}
 
 	protected void init(UI ui, Hashtable imageMap, int cx, int cy) {
